When a stored employee counter has a missing or malformed date, reading the counters fails with an error that doesn't say where the bad value is. A missing period and a missing reference period give exactly the same message, and a malformed date only quotes the text. Nobody can tell which record or which of the two dates to look at.

Make these failures say which date column is at fault and which counter the row belongs to. The read should still abort as it does now, with the same exception types, and valid data must read the same. Only the message wording should change.

Each row needs two dates, period and referencePeriod. Both go through the same steps: a SQL NULL becomes a null string, anything else goes to LocalDateTime.parse, and a null result raises IllegalStateException. The text of that exception is the same literal for both columns, "Expected non-null java.time.LocalDateTime, but it was null." The stack trace would separate them only by line number, and neither the trace nor the message says which row was being read. In a result with many counters that leaves someone searching the table by hand.

Malformed text is a little better, but not by much. LocalDateTime.parse throws DateTimeParseException, which quotes the offending text and the index where parsing stopped, but it knows nothing of columns or rows. The information needed is already at hand: counterId is read from the cursor before either date is touched, so it can go into the message at no extra cost. I prefer it to the cursor position, because a position depends on the query's result while counterId is a stored value someone can look up.

I want one private static method that reads a required date-time, taking the cursor, the column index, the column name and the counterId. The alternative is to enrich the literals in place, but the parse failure needs a try/catch as well, and there are two dates in each of two branches, so that would mean four copies of the same handling. With a shared method both branches shrink to two calls and can't drift apart in wording. I leave the two branches of the switch themselves alone, since merging them is a different question from what the errors say.

Exception types have to stay. EmployeeCounterDao constructs this task with variant 0 and CounterByPeriodQuery constructs one too, and something above them may well catch IllegalStateException or DateTimeParseException separately. Wrapping a parse failure in IllegalStateException would be the easy route, but it would change what such a handler sees. DateTimeParseException has a public constructor taking a message, the parsed text, an error index and a cause, so I can rethrow the same type with the original text and index intact and the first exception attached as the cause.

Take a row with counterId C7 whose period is NULL. Today the read ends with "Expected non-null java.time.LocalDateTime, but it was null." Afterwards it ends with "Expected non-null java.time.LocalDateTime in column period of counter C7, but it was null." Now take counterId C8 with a valid period and a referencePeriod of 2024-03-01, which lacks a time part. Today the message is "Text '2024-03-01' could not be parsed at index 10"; afterwards that same sentence follows "Malformed java.time.LocalDateTime in column referencePeriod of counter C8: ".

Some edges deserve care. I keep the null test on the string itself rather than only on cursor.isNull, so a getString that returns null still leads to IllegalStateException and not to a NullPointerException out of parse. If counterId is itself null, string concatenation prints the word null, so building the message can't fail in its own right. Period is still checked before referencePeriod, so a row with both dates bad reports period, the column that fails first today.

The comments beside the variant 0 reads describe parsing and null checks step by step, and those steps move away, so they need rewriting. What stays worth saying there is that a bad date aborts the whole read instead of skipping the row, and that rows already collected are lost. The message text is the one thing a caller could notice; any code comparing the old null message for exact equality would stop matching. That is unlikely but worth a quick search.

A test should feed a cursor with a NULL in each date column in turn and check that the IllegalStateException message contains the right column name and the counterId. A second pair with malformed text should check that the type is still DateTimeParseException, that getParsedString and getErrorIndex carry the original values, and that the cause is set. Running these for variant 0 and for one other value covers both branches, and a row with two valid dates should give the same entity as before.

@@ -19,6 +19,7 @@
 import dbutil.DbUtil;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -39,6 +40,22 @@
         this.variant = variant;
         this.dao = dao;
         this.statement = statement;
+    }
+
+    /**
+     * Reads a date-time that every row must have. On NULL or malformed text the exception names
+     * the column and the counterId of the row.
+     */
+    private static LocalDateTime readRequiredDateTime(Cursor cursor, int column, String columnName, String counterId) {
+        String text = cursor.isNull(column) ? null : cursor.getString(column);
+        if (text == null) {
+            throw new IllegalStateException("Expected non-null java.time.LocalDateTime in column " + columnName + " of counter " + counterId + ", but it was null.");
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Malformed java.time.LocalDateTime in column " + columnName + " of counter " + counterId + ": " + e.getMessage(), text, e.getErrorIndex(), e);
+        }
     }
 
     public final ArrayList fetch() {
@@ -66,24 +83,11 @@
                     while (cursor.moveToNext()) {
                         String counterId = cursor.getString(counterIdColumn);
                         long idEmployee = cursor.getLong(idEmployeeColumn);
-                        // A SQL NULL becomes null; otherwise the text goes through
-                        // LocalDateTime.parse, which reads the ISO-8601 local date-time form and
-                        // throws DateTimeParseException on text in any other form.
-                        String periodText = cursor.isNull(periodColumn) ? null : cursor.getString(periodColumn);
-                        LocalDateTime period = periodText == null ? null : LocalDateTime.parse(periodText);
-                        // A NULL stored period aborts the whole read with IllegalStateException
-                        // instead of skipping the row, and rows already collected are discarded
-                        // because the exception leaves fetch.
-                        if (period == null) {
-                            throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
-                        }
-                        // referencePeriod follows the same rule: NULL aborts the read and
-                        // malformed text makes parse throw.
-                        String referencePeriodText = cursor.isNull(referencePeriodColumn) ? null : cursor.getString(referencePeriodColumn);
-                        LocalDateTime referencePeriod = referencePeriodText == null ? null : LocalDateTime.parse(referencePeriodText);
-                        if (referencePeriod == null) {
-                            throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
-                        }
+                        // Both dates are required, in the ISO-8601 local date-time form. A NULL or
+                        // malformed value aborts the whole read instead of skipping the row, and
+                        // rows already collected are discarded because the exception leaves fetch.
+                        LocalDateTime period = readRequiredDateTime(cursor, periodColumn, "period", counterId);
+                        LocalDateTime referencePeriod = readRequiredDateTime(cursor, referencePeriodColumn, "referencePeriod", counterId);
                         // enable is an integer flag read as true for any non-zero value, so 1 and
                         // -1 both give true and only 0 gives false; label is read without a NULL
                         // check, and acquired, taken, planned, available and availableT0 are read
@@ -117,16 +121,8 @@
                     while (cursor.moveToNext()) {
                         String counterId = cursor.getString(counterIdColumn);
                         long idEmployee = cursor.getLong(idEmployeeColumn);
-                        String periodText = cursor.isNull(periodColumn) ? null : cursor.getString(periodColumn);
-                        LocalDateTime period = periodText == null ? null : LocalDateTime.parse(periodText);
-                        if (period == null) {
-                            throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
-                        }
-                        String referencePeriodText = cursor.isNull(referencePeriodColumn) ? null : cursor.getString(referencePeriodColumn);
-                        LocalDateTime referencePeriod = referencePeriodText == null ? null : LocalDateTime.parse(referencePeriodText);
-                        if (referencePeriod == null) {
-                            throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
-                        }
+                        LocalDateTime period = readRequiredDateTime(cursor, periodColumn, "period", counterId);
+                        LocalDateTime referencePeriod = readRequiredDateTime(cursor, referencePeriodColumn, "referencePeriod", counterId);
                         counters.add(new PPCounterEntity(counterId, idEmployee, period, referencePeriod, cursor.getString(labelColumn), cursor.getInt(enableColumn) != 0, cursor.getDouble(acquiredColumn), cursor.getDouble(takenColumn), cursor.getDouble(plannedColumn), cursor.getDouble(availableColumn), cursor.getDouble(availableT0Column)));
                     }
                 } finally {
